A chart point whose value lies beyond the chart's scale gets a y outside the drawing area, so its line can run over whatever is drawn above or below the plot. Let a chart choose to have such points held at the nearest edge of the area, and let it ask whether a point lies beyond the scale. Charts that do not choose this must keep today's positions.

Today getY turns the value straight into a position and returns whatever comes out. In the first branch, that is topOffset + drawHeight minus (value - min) times bottomUnit, with no check that the result lies between topOffset and topOffset + drawHeight. A value under min makes the subtracted term negative, so the point lands below the bottom edge. A value too large for the scale lands above the top edge. That is harmless while the scale is fitted to the data, but a chart with a fixed scale and one stray reading would probably draw its line across the axis labels or a neighbouring panel.

Take topOffset 10, drawHeight 100, min 60 and bottomUnit 1 in a chart that is not a range chart. The area then runs from 10 to 110. A value of 50 gives 120 under the present lines, and a value of 180 gives -10. With the new behaviour switched on they give 110 and 10, the two edges, while a value of 100 gives 70 either way. Switched off, 50 and 180 still give 120 and -10.

I make this a choice that is off by default, because existing views already build on getY. MultiLineChartView adds offsets to it for its curve control points, and NewMultiLineChartView reads it directly, so an unconditional limit would move lines nobody asked to move. Limiting the value to the scale before the conversion is the other obvious route, but the entity is handed min and the units, not a maximum, so the upper end would have to be worked back from the height. Limiting the finished position is simpler and treats every branch alike. For that I keep the existing calculation whole under a private name, getScaledY, and let getY wrap it.

Once a point is held at an edge it looks just like a point that truly sits there, so a chart that wants to mark it needs a way to ask. The query looks at the unheld position, so its answer does not depend on whether holding is on. The arithmetic is in floats, and a value exactly at the end of the scale can come out a tiny fraction past the edge. I therefore count a point as outside only when it is more than half a pixel beyond. In the example, 50 and 180 are outside, and 160, which gives exactly 10, is not.

Holding moves only y; getX stays as it is. It also limits the points alone: a smoothed curve between two held points may still bulge past the edge through its control points, which is for the view to handle. A test should pin the unheld results for values beyond both ends, the held results at both edges, an inner value that is the same in both modes, and the query's answer with holding on and off. It should also cover a range chart with a value above the scale, since that takes a later branch.

@@ -24,6 +24,7 @@
     private float centerUnit;
     private float bottomUnit;
     private float leftOffset;
+    private boolean keepInDrawArea;
 
     public DataEntity(float value, float invalidValue, float timeSec) {
         this.value = value;
@@ -66,11 +67,36 @@
         this.leftOffset = leftOffset;
     }
 
+    /**
+     * Holds getY at the nearest edge of the drawing area when the value lies beyond the scale.
+     * Off unless set: such a value then gets a y outside the area.
+     */
+    public void setKeepInDrawArea(boolean keepInDrawArea) {
+        this.keepInDrawArea = keepInDrawArea;
+    }
+
+    /**
+     * Whether the scale puts the value above or below the drawing area, held at the edge or not.
+     * Half a pixel is allowed, so that rounding at the very end of the scale does not count.
+     */
+    public boolean isOutOfDrawArea() {
+        float y = getScaledY();
+        return y < topOffset - 0.5f || y > topOffset + drawHeight + 0.5f;
+    }
+
     public float getX() {
         return leftOffset + timeSec * xStep;
     }
 
     public float getY() {
+        float y = getScaledY();
+        if (!keepInDrawArea) {
+            return y;
+        }
+        return Math.max(topOffset, Math.min(topOffset + drawHeight, y));
+    }
+
+    private float getScaledY() {
         if (!isRange || value < bottom) {
             return topOffset + drawHeight - (value - min) * bottomUnit;
         }
